The commute type row shows which type is checked, but it cannot change that itself. A tap is only reported, so every screen has to clear the old type's flag, set the new one and refresh the row. Screens also cannot ask which type is checked, or tell a tap that picks a new type from one on the type already checked. Let the row keep a single selection: set and read it from code, optionally move it on tap, and report when a tap really changes it. Screens that handle selection themselves must see no difference unless they opt in.

The header comment states the contract plainly: each entity's isChecked flag chooses the selected or default look, and the adapter never changes that flag itself. The click handler matches this. It tells DSAgent about the tap, then hands the entity and its bound position to mOnTypeClickListener, and stops there. Nothing in that path touches a flag or asks for a redraw.

So the rule that one commute type is selected at a time lives outside the class that draws the selection. Whoever owns the row has to find the previously checked entity, clear it, set the new one and refresh. If it forgets to clear the old one, two items get the selected look; if it forgets to refresh, the row shows the old choice. I want that rule next to the list it applies to.

Take four types with flags true, false, false, false and a tap on position 2. Today the listener receives the third entity and 2, and the flags are still true, false, false, false unless the listener does the work. With tap selection switched on, the flags become false, false, true, false before any listener runs, and only positions 0 and 2 are marked for rebinding.

The core is setCheckedPosition. It walks mList, compares each entity's flag with whether its index is the requested one, and only where they differ writes the flag and calls notifyItemChanged for that index. Walking the whole list, rather than remembering the last checked index in a field, matters because the flags are public state that an owner can still write directly. A remembered index could go stale; the flags cannot disagree with themselves. It also repairs a list that arrives with two checked entities. These rows are short, so the walk costs nothing worth saving.

For the same reason getCheckedPosition reads the flags each time and returns the first checked index, or RecyclerView.NO_POSITION if there is none. That constant already has the right meaning in the library, so I also accept it in setCheckedPosition as the way to clear the selection: no index equals it, so every checked entity is unchecked.

Moving the selection on tap has to be opt-in. MapTongQinActivity builds this adapter with its own list and sets an OnTypeClickListener, and that listener probably updates the entities itself, possibly after comparing with the old state. If the adapter moved the flags first without being asked, such a comparison would see the new state and could go wrong. With mCheckOnClick false by default, the && short-circuits, setCheckedPosition is never called from the click handler, and the existing listener gets the same entity and position in the same order after DSAgent.

There is a second gap that selection on tap makes easy to close. The click callback fires for every tap, including one on the type that is already checked, and an owner that reacts by recomputing something has no cheap way to skip the repeat. Since setCheckedPosition knows whether it wrote anything, it returns that as a boolean, and a separate OnTypeCheckedListener fires only when the result is true. Continuing the example, a second tap on position 2 finds every flag already right, returns false, notifies no item, and reaches only the click listener.

I considered giving OnTypeClickListener another parameter or another method instead. Either would break the anonymous implementation that the activity passes today, so a second interface is the compatible route. I also considered suppressing onTypeClick for repeated taps, but that would change what that callback means: it reports taps, and a repeated tap is still a tap.

Order inside the handler deserves a decision. The flags move first, so both listeners see the new selection if they read the entities or call getCheckedPosition. The click listener then runs before the checked listener, which keeps the general event ahead of the specific one. The boolean is taken before either listener runs, so whatever the click listener does to the entities does not affect whether the change is reported.

For edge cases, a null list gives NO_POSITION from the getter and false from the setter. A position outside the list, or one holding a null entity, is refused before any flag is written, because otherwise a bad index would silently clear the current selection. Null entities elsewhere in the list are skipped. The tap uses the position the item was bound at, as the existing callback does, so a shrunken list that has not been laid out again leads to a refused call, not an exception. Calls from code do not fire the checked listener, since the caller already knows and has the return value. As with any notify call, setCheckedPosition must not run while the RecyclerView is computing a layout.

I use notifyItemChanged for the affected items instead of refreshing everything. It goes through the ordinary binding, so there is no second piece of code that has to know what the selected look is, and untouched items stay as they are. The default item animator may cross-fade the two items, which suits a selection moving. The header comment has to change too, because its claim that the adapter never changes the flag stops being true; it should describe the default and the opt-in behaviour together.

Tests should pin the default first: a tap without opting in leaves every flag alone and calls only the click listener. Then, with tap selection on, a tap on another item moves the flag and calls both listeners in order, and a repeated tap calls only the first. For the setter, I would check that two checked entities collapse to one, that NO_POSITION clears all of them, and that an index equal to the list size returns false with the flags untouched. An observer on the adapter can confirm that only the changed positions are notified.

@@ -3,8 +3,10 @@
  * 62dp, with a 10dp gap before every item after the first. Each entity's isChecked flag chooses
  * the selected look, with checked icon shown, red bold name and selected background, or the
  * default look, with icon hidden and grey plain name. A tap is reported to DSAgent and then to the
- * OnTypeClickListener with the entity and its position. The adapter never changes isChecked
- * itself, so a new selection means updating the entities and refreshing.
+ * OnTypeClickListener with the entity and its position. By default a tap leaves isChecked alone,
+ * so a new selection means calling setCheckedPosition, or updating the entities and refreshing.
+ * After setCheckOnClick(true) a tap checks its item and unchecks the others, and is also reported
+ * to the OnTypeCheckedListener when that changes the selection.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -28,11 +30,52 @@
 
 public class MapTongqinTypeAdapter extends BaseRecycleViewAdapter<TongqinTypeItemEntity> {
     public OnTypeClickListener mOnTypeClickListener;
+    private OnTypeCheckedListener mOnTypeCheckedListener;
+    // Off by default, for owners that update isChecked in their own click listener.
+    private boolean mCheckOnClick = false;
     private Context mContext;
 
     public MapTongqinTypeAdapter(Context mContext, List<TongqinTypeItemEntity> list) {
         super(mContext, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the position of the first checked type, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        if (mList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            TongqinTypeItemEntity item = mList.get(i);
+            if (item != null && item.isChecked)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the type at position the only checked one and refreshes the items that change.
+     * RecyclerView.NO_POSITION unchecks all; any other position without an entity is ignored.
+     * Does not call the OnTypeCheckedListener. Returns whether any isChecked flag changed.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (mList == null)
+            return false;
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mList.size() || mList.get(position) == null))
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TongqinTypeItemEntity item = mList.get(i);
+            boolean checked = i == position;
+            if (item == null || item.isChecked == checked)
+                continue;
+            item.isChecked = checked;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -81,8 +124,12 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // The selection moves first, so both listeners see the new isChecked flags.
+                boolean checkedChanged = mCheckOnClick && setCheckedPosition(position);
                 if(mOnTypeClickListener!=null)
                     mOnTypeClickListener.onTypeClick(data,position);
+                if(checkedChanged && mOnTypeCheckedListener!=null)
+                    mOnTypeCheckedListener.onTypeChecked(data,position);
             }
         });
     }
@@ -102,10 +149,29 @@
         this.mOnTypeClickListener = listener;
     }
 
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener){
+        this.mOnTypeCheckedListener = listener;
+    }
+
+    /**
+     * Sets whether a tap makes its item the only checked one. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick){
+        this.mCheckOnClick = checkOnClick;
+    }
+
     /**
      * Callback for a tapped type item, given its entity and the position it was bound at.
      */
     public interface OnTypeClickListener{
         void onTypeClick(TongqinTypeItemEntity data,int position);
     }
+
+    /**
+     * Callback for a tap that changed the selection; needs setCheckOnClick(true). It runs after
+     * onTypeClick and is not called for a tap on the only checked item.
+     */
+    public interface OnTypeCheckedListener{
+        void onTypeChecked(TongqinTypeItemEntity data,int position);
+    }
 }
